Selects that mix a list with a range, such as "0-2.5" or "1.3-5", cannot be read today. They are treated as naming nothing. A CP or NCI that uses one then applies to no functional block or NV, and its parent index falls back to -1, as if it belonged to the node.

Such a select should name every index in each of its parts: "0-2.5" should name 0, 1, 2 and 5. Its first named index should be the first index as written. Selects that read correctly today must keep giving the same answers, because CpData reads them through the same helpers.

The select handling in this class rests on parseSelect, which turns a select string into an int array. isIndexSelected and firstSelected then interpret that array. parseSelect tries three shapes in turn. It looks for a dash from position 1 onward and, if it finds one, returns the two ends of a range. Otherwise, if the string has a dot, it splits at the dots and parses each part as an integer. Otherwise it parses the whole string as a single index. Any NumberFormatException makes the whole select unreadable, which means null.

The flaw is in the order of those checks. The range test runs on the whole string before any splitting at dots. So a select like "0-2.5" finds the dash at position 1. It then tries to parse "2.5" as the upper end, fails, and returns null. A select like "1.3-5" parses "1.3" as the lower end, fails, and also returns null. A list whose parts include a range is never readable, even though every part on its own is something the class already understands.

The effect shows up in three places. getCps with the object or nv scope drops such a CP for every parent index. getParentIndex returns -1 for an object-scoped NCI with such a select. It also returns -1 for an nv-scoped NCI, because firstSelected gives -1 and no NV carries that index. Callers of getParentIndex compare the result with the parent index they are building, and some set it as the object index of an NCI variable. A mixed select therefore quietly moves an NCI to the node. CpData calls isIndexSelected and firstSelected directly, so the template side is misread in the same way.

There is also an awkwardness that comes from the same root. Because parseSelect returns a flat int array, a range and a dotted list of two look alike: "0-3" gives {0, 3} and "1.3" gives {1, 3}. isIndexSelected has to look back at the raw string for a dot to tell them apart. That check works for today's inputs. It is exactly the kind of special case that stops the format from combining ranges with lists.

I want parseSelect to split at the dots first and then read each part as either an index or a range. The result becomes an array of {min, max} pairs in the order written, with a single index stored as {i, i}. Reading one part moves into a small private helper, parsePart. It keeps the existing rule that the dash search starts at position 1, so a leading minus is a sign, and it keeps trimming around the dash. With pairs, isIndexSelected no longer needs the dot check. An index is named when any pair contains it. firstSelected returns the lower end of the first pair, which is the first index written.

I considered keeping the flat array and extending the dash branch so that it splits the upper end at dots. That handles "0-2.5" but not "1.3-5" or "0-1.4-6", and it keeps the two-element ambiguity. I also considered expanding ranges into every index they contain. That is simpler to test against, but a wide range would allocate a large array, and a descending range like "3-0" would need a decision it does not need today. Pairs keep each part as written and avoid both problems.

Since parseSelect and parsePart are private, changing the return type touches no caller. isIndexSelected and firstSelected keep their package-private signatures, and CpData still calls them as before.

Here are two examples. Take "0-2.5" with index 1. Today parseSelect returns null, so isIndexSelected gives false and firstSelected gives -1. With the new lines it gives {{0, 2}, {5, 5}}, so index 1 is selected, index 3 is not, index 5 is, and firstSelected gives 0. Take "1.3-5" with index 4. Today it is null again. With the new lines it gives {{1, 1}, {3, 5}}, index 4 is selected, and firstSelected gives 1.

The selects that work today must give the same answers. "3" becomes {{3, 3}}: the same single index, first 3. "0-3" becomes {{0, 3}}: the same inclusive range, first 0. "1.3" becomes {{1, 1}, {3, 3}}, which still names 1 and 3 but not 2, with first 1. "-1" has no dash at position 1 or later, so it is {{-1, -1}}, as before. "-1.2" splits into "-1" and "2", as it did. "1.-2" gives a part "-2" whose dash is at position 0, so it is the single index -2, where today the dash at position 2 makes the whole select unreadable.

Descending ranges need care. Today "3-0" gives {3, 0}. isIndexSelected then finds no index between 3 and 0, and firstSelected gives 3. The pair {3, 0} behaves identically under the new test and gives 3 as its lower written end. I leave normalising such ranges alone, since that would change what existing selects name.

Unreadable input also stays unreadable. The new version splits before parsing, so a string without dots yields a single part equal to the trimmed string. For null, the early return still gives null. An empty or blank string fails parseInt on its one empty part and gives null. "1..3" has an empty middle part and gives null, as it did. A trailing dot, as in "1.3.", is dropped by split, so the result is the same pair list as "1.3", matching today's behaviour. A lone "." splits into no parts. That gives an empty array, so isIndexSelected gives false and firstSelected gives -1, as before. A dangling dash like "3-" still fails to parse its upper end.

Three comments have to follow the code. The header says parseSelect reads into an index array, which is no longer true, so it should say that it reads the parts, each an index or a range. The isIndexSelected doc lists the three select shapes and should add the mixed form. The comment about the two-element range versus list goes away with the check it described. I also extend the example in getCps with a mixed select, so the scope filter's comment shows the form it now accepts. The getParentIndex example, "5.7" looking up NV 5, stays true as it is.

A test should pin down both the new cases and the old ones. For new cases, "0-2.5" should name 0, 2 and 5 but not 3 or 6, with firstSelected 0. "1.3-5" should name 4 but not 2, with firstSelected 1. "0-1.4-6" should name 5. For old cases, "0-3", "1.3", "3", "-1", "3-0", "", ".", "1..3" and null should give exactly what they give now. It is also worth checking through getParentIndex that an object-scoped NCI with select "2-3.7" returns 2 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Walks a device's children to find its NVs, NCIs and CPs, including the CPs held in each NV's
  * BCpContainer, and filters them by NV index, CP offset, scope and select. parseSelect reads a
- * select string into an index array, which isIndexSelected and firstSelected then interpret;
- * CpData uses the same two helpers, so the template and the device read selects alike. Every
+ * select string into its parts, each an index or a range, which isIndexSelected and
+ * firstSelected then interpret; CpData uses the same two helpers, so the template and the
+ * device read selects alike. Every
  * lookup is a linear scan that returns the first match.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
@@ -94,7 +95,7 @@
 			if (!cps[i].getConfigProps().getScope().equals(scope))
 				continue;
 			// Node CPs skip the select test. Example: an object CP with select "0-3" is returned
-			// for parentIndex 2 but not for 4.
+			// for parentIndex 2 but not for 4; one with "0-1.4" for 4 but not for 2.
 			if (scope.equals(BLonConfigScope.node) || isIndexSelected(cps[i].getConfigProps().getSelect(), parentIndex))
 				l.add(cps[i]);
 		}
@@ -186,19 +187,17 @@
 	}
 
 	/**
-	 * True when a select names the index. A select is an index ("3", "-1"), a range ("0-3") or a
-	 * list ("1.3.5"); one that cannot be read names nothing.
+	 * True when a select names the index. A select is an index ("3", "-1"), a range ("0-3"), a
+	 * list ("1.3.5") or a list mixing both ("0-2.5"); one that cannot be read names nothing.
 	 */
 	static boolean isIndexSelected(String select, int index) {
-		int[] range = parseSelect(select);
-		if (range == null)
+		int[][] ranges = parseSelect(select);
+		if (ranges == null)
 			return false;
-		// A two-element result without a dot is a range. A dotted list of two, e.g. "1.3", is
-		// checked element by element, so it names 1 and 3 but not 2.
-		if (range.length == 2 && select.indexOf('.') < 0)
-			return index >= range[0] && index <= range[1];
-		for (int i = 0; i < range.length; i++)
-			if (range[i] == index)
+		// Each part is a range, a single index being a range of one. Example: "1.3" names 1 and
+		// 3 but not 2; "0-2.5" names 0, 1, 2 and 5 but not 3.
+		for (int i = 0; i < ranges.length; i++)
+			if (index >= ranges[i][0] && index <= ranges[i][1])
 				return true;
 		return false;
 	}
@@ -207,38 +206,46 @@
 	 * The first index a select names, -1 when it names none.
 	 */
 	static int firstSelected(String select) {
-		int[] range = parseSelect(select);
+		int[][] ranges = parseSelect(select);
+		// The first part as written gives the index, its lower end for a range: "5-7.2" gives 5.
 		// An unreadable select gives -1, the same value as the node.
-		return range == null || range.length == 0 ? -1 : range[0];
-	}
-
-	/**
-	 * A single index as {i}, a range as {min, max}, a list as its indexes; null when unreadable.
-	 */
-	private static int[] parseSelect(String select) {
+		return ranges == null || ranges.length == 0 ? -1 : ranges[0][0];
+	}
+
+	/**
+	 * The parts of a select as {min, max} pairs in the order written, a single index as {i, i};
+	 * null when unreadable.
+	 */
+	private static int[][] parseSelect(String select) {
 		// A missing select is handled like an unreadable one.
 		if (select == null)
 			return null;
 		String s = select.trim();
 		try {
-			// The search for a dash starts at position 1, so a leading minus is a sign and not a
-			// range: "-1" parses as the single index -1, while "0-3" gives {0, 3}.
-			int dash = s.indexOf('-', 1);
-			if (dash > 0)
-				return new int[] { Integer.parseInt(s.substring(0, dash).trim()), Integer.parseInt(s.substring(dash + 1).trim()) };
-			// A list such as "1.3.5" gives {1, 3, 5}; a single part that is not a number makes the
-			// whole select unreadable.
-			if (s.indexOf('.') >= 0) {
-				String[] parts = s.split("\\.");
-				int[] r = new int[parts.length];
-				for (int i = 0; i < parts.length; i++)
-					r[i] = Integer.parseInt(parts[i].trim());
-				return r;
-			}
-			return new int[] { Integer.parseInt(s) };
+			// The select is split at its dots first, so each part of a list may be an index or a
+			// range: "1.3.5" gives {1, 1}, {3, 3}, {5, 5} and "0-2.5" gives {0, 2}, {5, 5}. A single
+			// part that cannot be read makes the whole select unreadable.
+			String[] parts = s.split("\\.");
+			int[][] r = new int[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				r[i] = parsePart(parts[i].trim());
+			return r;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * One part of a select: an index as {i, i}, a range as {min, max}.
+	 */
+	private static int[] parsePart(String part) {
+		// The search for a dash starts at position 1, so a leading minus is a sign and not a
+		// range: "-1" parses as the single index -1, while "0-3" gives {0, 3}.
+		int dash = part.indexOf('-', 1);
+		if (dash > 0)
+			return new int[] { Integer.parseInt(part.substring(0, dash).trim()), Integer.parseInt(part.substring(dash + 1).trim()) };
+		int i = Integer.parseInt(part);
+		return new int[] { i, i };
 	}
 
 	/**
